The launcher can ask the engine for more than one kind of dialog, but it remembers only the latest request. If a launcher update is requested while a network error is still unanswered, the error's callback is lost, and the reply to the error is delivered as the answer to the update. Dialogs of different types should be able to wait side by side, each receiving its own reply. A repeated request of the same type should still replace the earlier one, a reply whose type matches nothing pending should still go to the newest dialog, and a reset should drop everything that is waiting.

The pending state today is a single nullable function, `onDialogResult`. Both `requestLauncherUpdate` and `reportNetworkError` assign it before they send their JSON, so whichever runs second overwrites the first without any signal. On the way back, `onMessage` checks only that `messageType` is positive and then runs whatever callback is stored. The `"t"` value says which dialog is being answered, but it is never compared with the dialog that was requested.

Two calls show the damage. Suppose `reportNetworkError` runs and then `requestLauncherUpdate` runs before any answer arrives. The user dismisses the error, and the engine replies with `{"t":4}`. The present lines find the update callback in `onDialogResult`, clear it, read the missing `"r"` as Reject and call it with false. The update now counts as declined although nobody answered it. When the real update answer arrives as `{"t":8}` with `"r"` set to Accept, nothing is pending and it is ignored. The network error callback never runs at all.

With one callback held per `LauncherMessageType`, the same sequence comes out right. The `{"t":4}` reply selects the `NetworkError` entry, whose wrapper discards the Boolean and runs the caller's callback. The `LauncherUpdate` entry stays where it is. The later `{"t":8}` reply with Accept then gives the update callback true. The order of the two replies does not matter, because each one is matched by type.

I considered a queue that holds the second request back until the first dialog is answered. That would delay a message which is sent immediately today, and an unanswered first dialog would block every later one. I also considered adding a request id to the JSON, but the engine would have to echo it, and that is a protocol change I do not want to make. The type is already in the requests, and `onMessage` already reads it from replies, so it is the natural key. Whether the engine can display two dialogs at once still has to be checked, but the callbacks are kept apart either way.

Strict matching alone would be a regression. Today any positive `"t"` answers the pending dialog, even when the number belongs to another type, and the engine may rely on that somewhere. So when no pending dialog has the type of the reply, `takePendingDialog` falls back to the newest one. With a single dialog pending, every positive `"t"` therefore has the same effect as before. With two pending and an unrelated type, the newest request gets the answer, which is also the one that would get it today.

That fallback has a cost. If the update has been answered and a duplicate `{"t":8}` arrives while a network error is still waiting, the duplicate answers the error. Today the same duplicate would find nothing, because the error callback would already have been overwritten. I accept this, since the alternative is to ignore mismatched replies that currently work, and a duplicate reply is probably rare.

The fallback depends on knowing which request is newest, so the order of the entries matters. Adding a key that already exists to a Kotlin map keeps its old position, which would leave a repeated request looking older than it is. For that reason `sendDialog` removes the type first and then adds it again. I keep a read-only map in a `var` and replace it on each change, rather than mutating a shared map in place. That stays close to the present pattern of reassigning one field, and a callback that makes a new request cannot disturb an iteration.

The timing inside `onMessage` has to be preserved. The callback is cleared before it runs today, so a request made from inside it stays pending. `takePendingDialog` removes the entry before it returns the callback, which gives the same guarantee. The callback must also be stored before `JNILib.deliverJson` is called, in case the reply arrives during that call, so `sendDialog` keeps that order. It also writes `"t"` and, for the network error, `"message"` with the same keys as now.

An unanswered dialog now lives longer, because a request of another type no longer pushes it out. `reset` therefore has to empty the whole map, still without invoking anything. `InitializationFragment` calls `reset` and both request functions, and its trailing lambdas compile unchanged because the public signatures stay as they are. The comments that speak of a single callback become false, so they need new wording.

A test should request both types, reply to the error first, and check that its callback runs while the update callback does not. A following update reply with Accept should then yield true. Further cases should pin down that a second request of the same type replaces the first, that an unmatched type reaches the newest dialog, and that no callback runs after `reset`. Since the pending state outlives a single test, each case should start with `reset`.

@@ -2,7 +2,8 @@
  * Routes engine messages for code 84 through one object. GuiManager calls open or handleUpdate,
  * and both pass into onMessage. Each outgoing request either stores a pending callback or clears a
  * state flow, then sends JSON through JNILib. onMessage completes that request when reply keys
- * arrive. Only one dialog callback is held at a time, so a newer request replaces an older one.
+ * arrive. One dialog callback is held per message type, so a newer request replaces an older one
+ * only when both have the same type.
  */
 package com.norvavex.bronline.launcher
 
@@ -51,12 +52,15 @@
      */
     private val appConfigResult = MutableStateFlow<AppConfigResult?>(null)
 
-    // Pending dialog callback, cleared once an answer arrives
-    private var onDialogResult: ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks of the dialogs still waiting for an answer, at most one per type, oldest request
+     * first. Each one is removed once its answer arrives.
+     */
+    private var pendingDialogs: Map<LauncherMessageType, (Boolean) -> Unit> = emptyMap()
 
     fun reset() {
-        // Drops any pending dialog callback without invoking it.
-        onDialogResult = null
+        // Drops all pending dialog callbacks without invoking them.
+        pendingDialogs = emptyMap()
         val json = JsonObjectFactory.createJsonWith(1, "cd")
         JNILib.deliverJson(84, json)
     }
@@ -65,13 +69,12 @@
         if (messageCode != 84) return
 
         val messageType = json.optInt("t", 0)
-        // Any positive "t" answers the pending dialog. The callback is cleared before it runs, so
+        // Any positive "t" answers one pending dialog. The callback is removed before it runs, so
         // a request made from inside it stays pending. A missing "r" counts as Reject, so {"t":8}
         // yields false.
         if (messageType > 0) {
-            val callback = onDialogResult
+            val callback = takePendingDialog(messageType)
             if (callback != null) {
-                onDialogResult = null
                 val result = json.optInt("r", DialogAnswer.Reject.value)
                 callback(result == DialogAnswer.Accept.value)
             }
@@ -107,18 +110,38 @@
     }
 
     fun requestLauncherUpdate(callback: (Boolean) -> Unit) {
-        onDialogResult = callback
-        val json = JSONObject()
-        json.put("t", LauncherMessageType.LauncherUpdate.value)
-        JNILib.deliverJson(84, json)
+        sendDialog(LauncherMessageType.LauncherUpdate, callback = callback)
     }
 
     fun reportNetworkError(message: String, callback: () -> Unit) {
         // The Boolean answer is discarded, so the callback runs on either Accept or Reject.
-        onDialogResult = { callback() }
+        sendDialog(LauncherMessageType.NetworkError, message) { callback() }
+    }
+
+    private fun sendDialog(
+        type: LauncherMessageType,
+        message: String? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        // Removing the type first moves a repeated request to the end, as the newest one.
+        pendingDialogs = pendingDialogs - type + (type to callback)
         val json = JSONObject()
-        json.put("t", LauncherMessageType.NetworkError.value)
-        json.put("message", message)
+        json.put("t", type.value)
+        if (message != null) json.put("message", message)
         JNILib.deliverJson(84, json)
     }
+
+    /**
+     * Removes and returns the callback that a reply with this "t" answers. With NetworkError and
+     * LauncherUpdate both pending, {"t":4} answers the first and {"t":8} the second. If no dialog
+     * of the reply's type is pending, the newest one takes the answer.
+     */
+    private fun takePendingDialog(messageType: Int): ((Boolean) -> Unit)? {
+        val type = pendingDialogs.keys.firstOrNull { it.value == messageType }
+            ?: pendingDialogs.keys.lastOrNull()
+            ?: return null
+        val callback = pendingDialogs[type]
+        pendingDialogs = pendingDialogs - type
+        return callback
+    }
 }
